Tabs takes the active index on trust. When the index points past the end of the menu, because the caller passes too high a value or the menu gets shorter, no tab is shown as active and the user cannot tell where they are. The last tab should be active in that case. A negative index must keep meaning that no tab is active, and an empty menu must stay harmless. Also, when the caller moves the active index itself, the direction of travel still describes the last click. It should follow the caller's move as well.

Tabs keeps its own activeIndex, which starts as indexActive and is overwritten whenever the caller passes a new value. Each tab is told whether it is active through withActive(activeIndex.intValue == index). Nothing between the parameter and that comparison relates the index to the size of the menu, so a value that matches no tab simply makes every comparison false.

Take a menu of three tabs and an indexActive of 5. The loop compares 5 with 0, 1 and 2, and the row is drawn with no active tab. The same happens when the index was valid at first and the menu then shrinks: with activeIndex at 4 and a menu that goes from five entries to three, the highlight disappears. Nothing fails loudly, which makes this easy to miss.

The second gap is in the effect keyed on indexActive. It assigns activeIndex and nothing else, while order is documented as the direction of the last click. Suppose the last click moved upwards to tab 4, so order is true, and the caller then sets indexActive to 1. The active tab moves down, yet the tabs still receive order as true. Both gaps have the same cause: the component handles an index that comes from a click, but not every index that comes from outside.

For the out-of-range case I want the last tab to be the fallback. It is the closest tab that exists, and after a shrink it is the nearest neighbour of the one that disappeared. Falling back to the first tab would be just as easy, but it would throw the user to the far end of the row for no good reason.

Negative values need more care. Today an indexActive of -1 leaves every tab inactive, and a caller may well use that on purpose to show a row without a selection. Clamping with coerceIn over the whole range would turn that into an active first tab, which is a visible change nobody wants. So only the upper end is limited, and any negative index still resolves to a value that matches no tab.

I put this rule in one small function, resolveActiveTab, which takes an index and a tab count. It returns -1 for a negative index or an empty menu, and otherwise the smaller of the index and tabCount - 1. The empty menu needs its own condition, although the bare arithmetic would also give -1 there, because the reader should see that the case is intended. For index 5 and three tabs the result is 2, so the third tab is active.

The resolved value is computed during composition and is not written back into activeIndex. That matters when the menu is filled in later. With indexActive at 2 and an empty menu, writing back would store -1, and the selection would be lost by the time five tabs arrive. Keeping the requested index means the first composition with five tabs resolves it to 2. It also avoids a frame in which the shorter menu is drawn without an active tab, which a correction made inside an effect would allow.

The consequence is that a menu which shrinks and then grows again returns to the tab that was requested before, as long as no click or new indexActive has come in between. I think that is the better behaviour for a list that is being reloaded. The fallback does not call onItemClickListener, since that callback reports clicks and no click has happened. A caller that shows content for the active tab still has to correct its own index.

For the direction, the effect resolves both the stored index and the new indexActive, and sets order only when the two differ. The condition is necessary because a caller will often pass a clicked index straight back as indexActive. By then activeIndex already holds that index, and an unconditional comparison of equal numbers would set order to false and spoil the direction of an upward click. In the earlier example the stored index is 4 and the new one is 1, so order becomes false in the same effect that moves activeIndex.

Comparing resolved indices rather than raw ones also handles a move that cannot be seen. With five tabs, going from 4 to 9 leaves the last tab active in both cases, so order keeps its value. Going from -1 to 3 counts as a move upwards, and going from 3 to -1 as a move downwards, which fits the numbers.

I leave the comparison in navItemClicked on activeIndex.intValue. A clicked index never exceeds the last tab, so limiting the stored index to the last tab cannot change the result of activeIndex.intValue < x. Reading the state at click time is also safer than capturing the resolved value, in case TabItem holds on to an older lambda. A shrinking menu on its own does not touch order either, and the row still scrolls only after a click. Scrolling to a tab that the caller selects would be a separate feature.

A test of resolveActiveTab should pin down 5 with three tabs as 2, 2 with three tabs as 2, -1 with three tabs as -1, and 0 with no tabs as -1. That is why the function is internal rather than private. A Compose test should shorten the menu below the active index and expect the last tab to be active. Another should click upwards, pass the same index back, and check that order stays true, then pass a lower index and check that it turns false. The comments on order and indexActive have to state the new rules too, because the present comment on order speaks only of clicks.

@@ -3,6 +3,9 @@
  * updates the active index and the direction of travel, reports the click to the caller, and
  * scrolls the row to the tab's position. The row can be scrollable, or fixed so that the tabs
  * share the width equally.
+ *
+ * The active index may also come from the caller, and it may not fit the menu. An index past the
+ * end makes the last tab active, and a negative index leaves every tab inactive.
  */
 package com.cydevo.syllabus.atoms.tabs
 
@@ -31,6 +34,15 @@
 
 import com.cydevo.syllabus.CydevoTheme
 
+/**
+ * A row with one tab for each entry of [menu].
+ *
+ * @param indexActive The tab to activate. A new value replaces the tab that was clicked last. If
+ * the value is past the end of [menu], the last tab is active instead. If it is negative, no tab
+ * is active. The value is kept while [menu] is empty, so it applies once the entries arrive.
+ * @param onItemClickListener Called with the index and the data of a clicked tab. It is not called
+ * when the active tab changes for another reason, such as a new [indexActive] or a shorter [menu].
+ */
 @Composable
 fun Tabs(
     modifier: Modifier,
@@ -40,15 +52,28 @@
     onItemClickListener: (Int, Any) -> Unit,
 ) {
 
+    // Holds the index as it was requested, by a click or by the caller. It can be past the end of
+    // the menu, for example after the menu got shorter, so tabs are drawn from shownIndex instead.
     var activeIndex = remember { mutableIntStateOf(indexActive) }
     // Holds the scroll offset, in pixels, reported by the last clicked tab. It starts at 0, the
     // start of the row.
     var position = remember { mutableIntStateOf(0) }
-    // Is true when the last click moved to a higher index. For example, going from tab 2 to tab 4
-    // gives true, and going from 4 to 1 gives false.
+    // Is true when the last move, by a click or by a new indexActive, went to a higher index. For
+    // example, going from tab 2 to tab 4 gives true, and going from 4 to 1 gives false.
     var order = remember { mutableStateOf(true) }
 
-    LaunchedEffect(indexActive) { activeIndex.intValue = indexActive }
+    LaunchedEffect(indexActive) {
+        val from = resolveActiveTab(activeIndex.intValue, menu.size)
+        val to = resolveActiveTab(indexActive, menu.size)
+        // A caller that passes a clicked index back causes no move here, so the direction that the
+        // click has set must stay.
+        if (from != to) order.value = from < to
+        activeIndex.intValue = indexActive
+    }
+
+    // Not written back to activeIndex. Otherwise a menu that is empty at first would lose the
+    // requested index before its entries arrive.
+    val shownIndex = resolveActiveTab(activeIndex.intValue, menu.size)
 
     val state = rememberScrollState()
 
@@ -89,7 +114,7 @@
                     TabItem(
                         order = order.value,
                         isFixed = isFixed,
-                        menuState = menuState.withActive(activeIndex.intValue == index).withIndex(index),
+                        menuState = menuState.withActive(shownIndex == index).withIndex(index),
                         navItemClicked = { x, y ->
 
                             order.value = activeIndex.intValue < x
@@ -111,3 +136,16 @@
 
 /** Outer padding of the first and last fixed tabs. */
 private val TAB_ROW_PADDING = 16.dp
+
+/** Index that matches no tab, so that every tab is inactive. */
+private const val NO_ACTIVE_TAB = -1
+
+/**
+ * Returns the index of the tab to show as active when [index] is requested in a row of [tabCount]
+ * tabs. An index past the end gives the last tab. A negative index, or a row without tabs, gives
+ * [NO_ACTIVE_TAB].
+ */
+internal fun resolveActiveTab(index: Int, tabCount: Int): Int = when {
+    tabCount == 0 || index < 0 -> NO_ACTIVE_TAB
+    else -> index.coerceAtMost(tabCount - 1)
+}
